The four onyx armor pieces each repeat the same two overrides. Three of them return the same layer_1 texture path word for word, and all four forward the armor tick to the same procedure with the same call. The only real difference is that the leggings use layer_2. That rule is spread across four near-identical classes, so one missed copy can make a single piece drift from the rest. The texture and tick behaviour should be defined once for the whole set. Every piece must still return exactly the texture it returns today and still run the procedure each tick.

Today the abstract base class only supplies the armor material. Each of the nested Helmet, Chestplate, Leggings and Boots classes passes its slot and tab properties up, then overrides getArmorTexture and onArmorTick itself. The onArmorTick bodies are identical in all four. Each drops the stack and the level and calls OnyxArmorHelmetTickEventProcedure.execute(entity). The getArmorTexture bodies are string literals. Helmet, Chestplate and Boots return the onyx__layer_1 path, and Leggings returns the onyx__layer_2 path.

The problem is duplication that hides a simple rule. The texture choice depends on one thing, whether the piece sits in the LEGS slot. That fact is expressed only by which literal happens to appear in which class. A maintainer changing the texture folder or the tick procedure has to touch four places, and nothing checks that they stay in step. The comments already have to explain the pattern from several places at once. The Leggings comment notes that it is the only layer_2 piece, and the Chestplate comment notes that all pieces reach the helmet-named procedure. That is a sign the behaviour belongs in one spot.

My plan is to move both overrides into OnyxArmorItem. The base constructor already receives the EquipmentSlot, so after the super call it can store the texture path in a private final field. The path is layer_2 when slot == EquipmentSlot.LEGS and layer_1 otherwise. getArmorTexture then returns that field. onArmorTick moves up unchanged and carries a comment saying that every piece forwards only the player. The subclasses shrink to their constructors, which stay exactly as they are. The item registry builds the pieces with new OnyxArmorItem.Helmet(), new OnyxArmorItem.Chestplate() and so on, so the class names and their no-argument constructors must stay.

The getArmorTexture override has its own slot parameter, and I could have used that instead of a field. I prefer to decide the texture from the slot the piece was constructed with. The existing overrides ignore their slot argument completely, so the result depends only on which piece is asked. With the field I keep that exactly: whatever slot the caller passes, a given piece returns the same path it returns today. Reading the parameter would almost certainly give the same answer during normal rendering. But it would tie the result to how the caller fills that argument, and this refactor has no reason to take on that dependency.

I also considered keeping the per-class overrides and only pulling the literals into shared constants. That still leaves four identical onArmorTick copies. It also keeps the LEGS rule implicit in which constant each class picks, so it removes less duplication and leaves the rule spread out. Moving the behaviour into the base class is the smaller and clearer result.

Here are two examples with their values. The Leggings piece is constructed with EquipmentSlot.LEGS. Today getArmorTexture returns "the_deep_void:textures/models/armor/onyx__layer_2.png" from its own literal. Afterwards the base constructor sees LEGS and stores that same string, so the same value comes back. The Helmet is constructed with EquipmentSlot.HEAD. Today it returns the onyx__layer_1 path. Afterwards HEAD is not LEGS, so the field holds the onyx__layer_1 path and the result is unchanged. CHEST and FEET follow the HEAD case.

For onArmorTick, a player wearing any single piece still triggers OnyxArmorHelmetTickEventProcedure.execute once per tick for that piece, with the same player argument. A player wearing the full set still triggers it four times per tick, once from each piece, exactly as today. The method is inherited instead of declared per class, but Forge dispatches it the same way, so the call count does not change.

There are a few edge cases to settle. The field is assigned after super returns, and nothing in the material construction calls getArmorTexture, so it cannot be read before it is set. The field name is new and private, so it cannot clash with anything callers use. The public constructor signature of OnyxArmorItem stays the same, and the anonymous ArmorMaterial is untouched. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all keep their current values.

Some comments also need updating. The file header says each subclass returns a texture path and forwards each armor tick. That becomes false, so the header should say the base class picks the path from the slot and forwards the tick. The Leggings comment about being the only layer_2 piece moves next to the LEGS check, where it now describes the code it sits beside. The Helmet and Chestplate comments about forwarding only the player and reaching the procedure from any piece are merged into the single onArmorTick comment. The Helmet comment about the three pieces sharing layer_1 is covered by the same comment on the check.

A test should construct each of the four pieces and call getArmorTexture with each of the four slot values. It should assert that only Leggings yields the layer_2 path and the other three yield the layer_1 path, regardless of the slot argument. It should also confirm that calling onArmorTick on any piece reaches the procedure with the given player.

@@ -1,9 +1,9 @@
 /*
  * Defines the onyx armor set: an abstract ArmorItem whose constructor supplies one anonymous
  * ArmorMaterial, plus four nested subclasses for the HEAD, CHEST, LEGS and FEET slots. Each
- * subclass passes its slot and tab properties up, returns a texture path, and forwards each armor
- * tick to OnyxArmorHelmetTickEventProcedure with the wearing player. The material repairs with
- * ONYX and is named onyx_armor.
+ * subclass passes its slot and tab properties up; the base class picks the texture path from that
+ * slot and forwards each armor tick to OnyxArmorHelmetTickEventProcedure with the wearing player.
+ * The material repairs with ONYX and is named onyx_armor.
  */
 package net.mcreator.thedeepvoid.item;
 
@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OnyxArmorItem extends ArmorItem {
+    private final String armorTexture;
+
     public OnyxArmorItem(EquipmentSlot slot, Item.Properties properties) {
         // Each piece creates its own material instance, but every method returns the same
         // constants, so the four pieces share identical material values.
@@ -67,21 +69,26 @@
                 return 0;
             }
         }, slot, properties);
+        // The leggings are the only onyx piece that uses the layer_2 texture; the helmet,
+        // chestplate and boots share layer_1.
+        this.armorTexture = slot == EquipmentSlot.LEGS
+                ? "the_deep_void:textures/models/armor/onyx__layer_2.png"
+                : "the_deep_void:textures/models/armor/onyx__layer_1.png";
+    }
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return this.armorTexture;
+    }
+
+    public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        // Only the player is forwarded; the stack and the level are dropped. Every piece calls
+        // the same helmet-named procedure, so it is reached from any worn piece, not only the helmet.
+        OnyxArmorHelmetTickEventProcedure.execute(entity);
     }
 
     public static class Helmet extends OnyxArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The helmet, chestplate and boots share layer_1; only the leggings point at layer_2.
-            return "the_deep_void:textures/models/armor/onyx__layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Only the player is forwarded; the stack and the level are dropped.
-            OnyxArmorHelmetTickEventProcedure.execute(entity);
         }
     }
 
@@ -89,30 +96,11 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "the_deep_void:textures/models/armor/onyx__layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // The chestplate, leggings and boots call the same helmet-named procedure, so that
-            // procedure is reached from any worn piece, not only the helmet.
-            OnyxArmorHelmetTickEventProcedure.execute(entity);
-        }
     }
 
     public static class Leggings extends OnyxArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // This is the only onyx piece that uses the layer_2 texture.
-            return "the_deep_void:textures/models/armor/onyx__layer_2.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            OnyxArmorHelmetTickEventProcedure.execute(entity);
         }
     }
 
@@ -120,13 +108,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "the_deep_void:textures/models/armor/onyx__layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            OnyxArmorHelmetTickEventProcedure.execute(entity);
-        }
     }
 }
